The set of formats this factory supports (JSON and binary) is written out separately in the reader, encode and decode paths, and each copy builds its own unsupported-format error. Today the copies agree, but nothing keeps them that way: supporting a new format, or changing how an unsupported one is reported, means finding and editing three places. Missing one would make the factory accept a format on one path and reject it on another. There should be a single definition of which formats are supported and how a bad one is reported. Every path must keep exactly today's behaviour and error text.

A fix to existing logic is the natural change here, but I find no input for which the current lines give a wrong answer. The nearest thing is a weakness that would produce such a bug later. Three methods each decide on their own whether a format is acceptable, and I want to close that gap before it turns into a real defect.

Right now `createReader` and `decode` run the same if/else-if/else chain. For `json` they build a `b_2`, for `binary` an `a_2`, and anything else throws `MslEncoderException` built from `errorPrefix`, the format, and `StringTable.get(1227)`. `encode` does the same check up front, as a negated pair of `equals` calls before it creates the `AnimationOutCallback`, and throws the identical message. So the supported set and its error live in three places. Two of them also mix that check into the choice of which parser to build.

The risk is drift. Suppose someone adds a third format to the `decode` chain and forgets the negated check in `encode`. The factory would then decode that format but refuse to encode it, and nothing would point to the cause. Or suppose someone rewords the message in one spot. Callers matching on the message would then see different text depending on the path. None of this exists yet. The structure simply invites it.

My plan is one private static method that takes a format and returns it unchanged when it is `json` or `binary`. Otherwise it throws the same `MslEncoderException` with the same concatenation, `MslEncoderFactory.errorPrefix + format + StringTable.get(1227)`. Returning the format lets `decode` wrap the `detectFormat` call directly, so validation and detection stay one step. The message pieces and their order are copied exactly, so the text a caller sees does not change. That matters because callers may log or inspect it.

Once the check has run, the two parser-building sites only need to choose between two constructors. A conditional expression does that clearly: `b_2` when the format equals `json`, `a_2` otherwise. Both branches produce a subtype of `com.netflix.msl.io.d_2`, and the result goes into a local of that type, so the assignment compiles as before. I keep the `EncoderFormat.json.equals(format)` style the file already uses instead of switching to `==`. I thought about keeping the three-way chain and letting only the `else` call the new method. That would leave the supported set implied by the branch conditions and still stated again in the helper, which is the duplication I am trying to remove. Validating first and then picking a constructor states the set exactly once.

I also considered routing `chooseFormat` through the same helper, since it too names `json` and `binary`. But `chooseFormat` never rejects anything. For null, for an empty set, or for a set with only unknown formats, it falls back to `json`. It expresses a preference, not a validity check, and its commented fallback order is deliberate, so I leave it alone.

The order of checks in each method stays as it is. In `createReader` the check still runs before any stream parser is built, so an unsupported format never touches the `InputStream`. In `encode` it still runs before the callback is created. In `decode`, `detectFormat(encoded)` is still called first and its result validated before any parser sees the bytes. The try-with-resources around `e_2`, the token check on `base.f().currentToken()`, the `base.b()` call and `parser.b(1)` are all unchanged. `decode` keeps `@SneakyThrows`, so the helper's checked exception escapes the same way the inline `throw` did.

Two examples show the behaviour is the same before and after. First, `encode(controller, null)`. Today neither `json.equals(null)` nor `binary.equals(null)` is true, so it throws with the prefix, the literal text `null` and the table suffix. Afterwards the helper runs the same two tests on the same null and throws the same concatenation. Second, `createReader(stream, EncoderFormat.binary)`. Today it goes down the second branch and wraps an `a_2` in `NgpLeaderboardPreviousFragment`. Afterwards the helper returns `binary`, the `json` test is false, the conditional picks `a_2`, and the same fragment comes back. A `json` call builds `b_2` in both versions.

A test should pin this down on all three paths with a format outside the pair, such as null or any other `EncoderFormat` constant. It should assert that `createReader`, `encode` and a `decode` whose detected format is unsupported each throw `MslEncoderException` with the same message. It should also check that `json` and `binary` still round-trip through `encode` and `decode`, and that `createReader` accepts both. With that in place, anyone who later widens the supported set in the helper gets every entry point at once, and a test that lists the formats will show whether the parser choice was updated to match.

@@ -35,20 +35,16 @@
 
     @Override
     public FragmentAdapter2 createReader(final InputStream source, final EncoderFormat format) throws MslEncoderException {
-        final com.netflix.msl.io.d_2 parser;
-        if (EncoderFormat.json.equals(format))
-            parser = new com.netflix.msl.io.b_2(source);
-        else if (EncoderFormat.binary.equals(format))
-            parser = new com.netflix.msl.io.a_2(source);
-        else
-            throw new MslEncoderException(MslEncoderFactory.errorPrefix + format + StringTable.get(1227));
+        requireSupported(format);
+        final com.netflix.msl.io.d_2 parser = EncoderFormat.json.equals(format)
+            ? new com.netflix.msl.io.b_2(source)
+            : new com.netflix.msl.io.a_2(source);
         return new NgpLeaderboardPreviousFragment(parser);
     }
 
     @Override
     public byte[] encode(final PlayerController arg, final EncoderFormat format) throws MslEncoderException {
-        if (!EncoderFormat.json.equals(format) && !EncoderFormat.binary.equals(format))
-            throw new MslEncoderException(MslEncoderFactory.errorPrefix + format + StringTable.get(1227));
+        requireSupported(format);
         final AnimationOutCallback encoder = new AnimationOutCallback(this, format);
         return encoder.encode(arg);
     }
@@ -56,15 +52,11 @@
     @SneakyThrows
     @Override
     public PlayerController decode(final byte[] encoded) {
-        final EncoderFormat format = detectFormat(encoded);
+        final EncoderFormat format = requireSupported(detectFormat(encoded));
 
-        final com.netflix.msl.io.d_2 base;
-        if (EncoderFormat.json.equals(format))
-            base = new com.netflix.msl.io.b_2(encoded);
-        else if (EncoderFormat.binary.equals(format))
-            base = new com.netflix.msl.io.a_2(encoded);
-        else
-            throw new MslEncoderException(MslEncoderFactory.errorPrefix + format + StringTable.get(1227));
+        final com.netflix.msl.io.d_2 base = EncoderFormat.json.equals(format)
+            ? new com.netflix.msl.io.b_2(encoded)
+            : new com.netflix.msl.io.a_2(encoded);
         try (final com.netflix.msl.io.e_2 parser = new com.netflix.msl.io.e_2(base)) {
             // Input without any tokens decodes to null.
             PlayerController plc = null;
@@ -74,6 +66,21 @@
             }
             return plc;
         }
+    }
+
+    /**
+     * Returns the given format if this factory can read and write it.
+     * This is the single place that defines the supported formats, so
+     * every entry point rejects an unsupported one with the same error.
+     *
+     * @param format the format to check.
+     * @return the same format.
+     * @throws MslEncoderException if the format is not supported.
+     */
+    private static EncoderFormat requireSupported(final EncoderFormat format) throws MslEncoderException {
+        if (!EncoderFormat.json.equals(format) && !EncoderFormat.binary.equals(format))
+            throw new MslEncoderException(MslEncoderFactory.errorPrefix + format + StringTable.get(1227));
+        return format;
     }
 
     /** Error message prefix. */
